When a live item's broadcast begins while its card is being bound, the card can come out half live and half upcoming. It might show the live badge and the watch-now button but keep the plain start time, or show the "start at" wording with the remind-me buttons still visible. Every part of one card should agree on whether the item is live.

`bind` asks `live.isCurrentlyLive()` three separate times. The first call decides whether `start_at` gets the plain m.c.a.c text or the `R.string.start_at` wording. The second decides whether `liveStatusContainer` is shown. The third, at the very end, goes to `setLiveControlsVisible`, which chooses between watch-now with the start text and red circle, or remind-me with add-to-calendar. The name suggests the flag is probably computed from the clock against the publish time rather than stored. If so, nothing guarantees the three calls return the same answer. Between the first and the last call, Glide is set up and the whole colour theme is applied, so a noticeable amount of work separates them.

Take an item published for 20:00 that is bound just before 20:00, where the first call returns false and the later two return true. Today `start_at` keeps the bare m.c.a.c text, because the replacing block is skipped. The status badge is shown, and `setLiveControlsVisible(true)` makes `start_at` visible with that bare text next to watch-now. The card is live but lacks the live wording. With the flag read once into a local before any of this, all three decisions use false. The card is consistently upcoming until the next rebind, with remind-me and add-to-calendar visible and no badge. If the flag reads true throughout, the result is the same as today.

I prefer a single snapshot over reordering the calls or re-checking the flag at the end. Any design that asks the item more than once leaves a window between the answers. `isSpecial()` is also read twice, but the name suggests a fixed property, so I leave it alone. While touching the start text, I turn the set-then-overwrite sequence into an if/else on the snapshot. That also removes the second lookup of `ResourceIds.start_at` into `liveStartAt`, since `startAt` is already the same cached view. The text a settled card ends up showing is unchanged for both live and non-live items. Only the brief plain text that live items used to get before being overwritten disappears.

The comments describing the old flow need rewording. One says the default text is replaced by "the block below". Another says controls are recomputed "from isSpecial and isCurrentlyLive". Both should now say the snapshot drives the text, the status container and the controls. Nothing outside `bind` changes. `setLiveControlsVisible` and `applyColorTheme` keep their signatures. The adapter still calls `holder.bind(live)` and builds the holder with the same four arguments, and the click listeners still read the `live` field at tap time.

A test should pin down agreement between the parts of one card. Use a `Live` double whose `isCurrentlyLive()` returns false on the first call and true afterwards. After `bind`, `start_at` should hold the plain text, `liveStatusContainer` and watch-now should be hidden, and remind-me should be visible. Two more cases should cover an item that is always live and one that is never live, checking that the final texts and visibilities match what they are today.

@@ -162,27 +162,30 @@
         // DateUtils.getDefaultZone(), whether or not the item is live.
         liveSchedule.setText(DateUtils.formatDate(live.getPublishedAt(), "EEEE, dd MMMM yyyy - HH:mm z", DateUtils.getDefaultZone()));
 
+        // isCurrentlyLive() is read once and the start text, the status badge and the controls
+        // below all follow this one value, so a card cannot mix live and upcoming state when the
+        // item turns live while it is being bound.
+        boolean isLive = live.isCurrentlyLive();
+
         TextView startAt = (TextView) findCachedView(ResourceIds.start_at);
         Intrinsics.checkNotNullExpressionValue(startAt, "startAt");
-        // The default start text is the plain m.c.a.c result for the publish time; the block below
-        // replaces it for items that are live now.
-        startAt.setText((new m.c.a.c()).d(live.getPublishedAt()));
-
-        if (live.isCurrentlyLive()) {
-            TextView liveStartAt = (TextView) findCachedView(ResourceIds.start_at);
-            Intrinsics.checkNotNullExpressionValue(liveStartAt, "startAt");
+        if (isLive) {
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // The same m.c.a.c value is passed as the format argument of the start_at string
-            // resource, so the card shows the resource's wording around it.
-            liveStartAt.setText(itemView.getResources().getString(R.string.start_at, new m.c.a.c().d(live.getPublishedAt())));
+            // The m.c.a.c value for the publish time is passed as the format argument of the
+            // start_at string resource, so the card shows the resource's wording around it.
+            startAt.setText(itemView.getResources().getString(R.string.start_at, new m.c.a.c().d(live.getPublishedAt())));
+        } else {
+            // Items that are not live show the plain m.c.a.c result for the publish time.
+            startAt.setText((new m.c.a.c()).d(live.getPublishedAt()));
         }
 
         ConstraintLayout liveStatusContainer = (ConstraintLayout) findCachedView(ResourceIds.live_status_container);
         Intrinsics.checkNotNullExpressionValue(liveStatusContainer, "liveStatusContainer");
-        // The status container and the special indicator are toggled on every bind from the item's
-        // own flags, so a recycled card does not keep the badges of an earlier item.
-        CommonExtensionKt.setVisibleIf(liveStatusContainer, live.isCurrentlyLive());
+        // The status container and the special indicator are toggled on every bind, the container
+        // from the live snapshot above and the indicator from isSpecial, so a recycled card does
+        // not keep the badges of an earlier item.
+        CommonExtensionKt.setVisibleIf(liveStatusContainer, isLive);
 
         TextView specialLiveIndicator = (TextView) findCachedView(ResourceIds.indicator_live_special);
         Intrinsics.checkNotNullExpressionValue(specialLiveIndicator, "specialLiveIndicator");
@@ -200,9 +203,10 @@
                 .into(thumbnailTarget);
 
         // Styling and control visibility are recomputed at the end of every bind from isSpecial
-        // and isCurrentlyLive, so both follow the current item.
+        // and the same live snapshot used for the start text and status badge, so both follow
+        // the current item and agree with the rest of the card.
         applyColorTheme(live.isSpecial());
-        setLiveControlsVisible(live.isCurrentlyLive());
+        setLiveControlsVisible(isLive);
     }
 
     public LiveViewHolder(View containerView, final Function1<? super Live, Unit> onClick, final Function1<? super Live, Unit> onAddToCalendar, final Function1<? super Live, Unit> onRemindMe) {
